An image can be shifted by the relative value of a variable, but only horizontally. A level, a lift or a vertical slider therefore cannot be shown by moving a pixmap up and down, because the vertical position is always fixed. An image should also accept a variable for its vertical position, with its own minimum and maximum, following the same rules as the horizontal one. Either axis must work alone, and both must work together, even when one variable drives both. Images that use only the horizontal shift, or none, must keep looking and behaving exactly as they do today.

The draw code computes a horizontal shift, relx, and passes parentX+x+relx as the destination x of the pixmap. The destination y is plain parentY+y. Nothing feeds a variable into it, so a picture that ought to rise or sink with a value cannot be expressed with this component. The fields say the same thing: there is a variable name, a resolved variable, a minimum and a maximum for x, and nothing comparable for y.

The clip is already set to the component's bounds, from parentX+x and parentY+y over width and height, before the pixmap is drawn. A pixmap moved downwards is therefore cut at the lower edge in the same way that one moved to the right is cut at the right edge. The drawing side needs no new mechanism, only a second offset.

I give y the same four pieces of state as x, with the same defaults: no variable name, no variable, and zero for both limits. The accessors follow the x ones, and the setters call ensureDeactivated first, as setRelativeXPosVariableName does. That matters because the name is resolved only on activation, so a name changed on an active image would silently have no effect until the next one.

An alternative would be a single variable with a direction switch. That would be smaller, but it rules out moving along both axes and changes what the existing x settings mean. ImageDmlConsumer already sets the x minimum, maximum and variable name through their setters, so those have to keep their names and meaning. Separate y settings leave all of that alone. The definition reader probably needs matching attributes before dialogs described there can use the vertical shift, and that is a separate step.

The arithmetic for x sits inline in draw: start at the minimum, and when there is a variable and the maximum exceeds the minimum, add the rounded share of the range, then clamp to one below the maximum. Copying that block for y would leave two versions of the same boundary rules to keep in step. I move it into one private static method, getRelativeShift, which takes the variable and the two limits, and call it once per axis. It needs nothing from the instance, so static is honest about what it depends on.

The x results have to come out unchanged. With minimum 0, maximum 50 and a relative value of 0.5, the present lines give relx 25, and the shared method gives 25. At 1.0 the sum is 50, which the clamp turns into 49 in both. A value of 0, a negative one or one above 1 leaves the shift at the minimum, because the test is greater than 0 and at most 1. The compound assignment that narrows the long from Math.round is kept as well, so there is no difference in conversion.

For y, take an image 40 high with a vertical variable at 0.25 and both limits left at 0. There is no way to set that up today, and the pixmap is drawn at parentY+y whatever the variable does. With the new settings, activation replaces the maximum of 0 by the height, 40, the shift becomes 10, and the destination is parentY+y+10. At 1.0 the sum of 40 is clamped to 39, so one row of the pixmap stays inside the clip. With a minimum of 10 and a value of 0.5, the range is 30 and the shift is 25.

The replacement of a maximum of zero or less copies the x rule, with height in place of width. Like the x rule it writes the field, so the getter returns the substituted height after an activation. I keep that deliberately, since two axes that report their limits differently would be a trap. If the height is still negative, the maximum is not above a minimum of 0, and the shift simply stays at the minimum.

A y minimum also acts without any variable, because the shift starts from the minimum and is returned as it is when the variable is null. The x code does the same with relativeXPosMin today. With the default of 0 the destination y is exactly what it is now, so an image that sets nothing for y is drawn where it was.

One variable driving both axes needs care. Both lookups by the same name probably return the same object, and I do not want to rely on how Variable treats a listener that is added twice. So the y variable is registered only when it differs from the x variable. On deactivation the y side goes first: it removes the listener only when the two differ, then clears its reference, and the existing x block removes the one shared registration. Doing x first would null its reference and make that comparison useless.

The rollback in the catch block needs a change too. At present there is a single lookup, and if it throws, the assignment never happens, so nothing is left behind. With a second lookup after it, the x variable can already be assigned when the y lookup fails. Left in place, that reference would survive on an inactive image, and if someone then cleared the x name and activated again, the old variable would still be picked up and listened to. I clear both references there. No listener has been registered at that point, so there is nothing else to undo, and the pixmap rollback keeps its index logic since both lookups run after the pixmap loop.

valueChanged currently redraws only when the reported variable is the x variable. It has to accept the y variable as well, otherwise the picture would move only when something else caused a redraw. I join the two conditions in one test rather than adding a second if, so a shared variable leads to one redraw per change and not two. The check that the image is activated stays in front of it.

Two neighbouring points are worth checking and are not part of this. GroupImage extends Image, and if it does its own drawing it probably will not pick up the vertical shift by itself. It also remains to be checked whether an image made from a template ought to carry position settings over; I leave that behaviour as it is for both axes.

Tests should pin the x positions at 0, 0.5, 1.0 and above 1 for a range of 0 to 50, expecting 0, 25, 49 and 0, and the same values for y. They should cover y alone with the maximum falling back to the height, and both axes with different variables. For one variable on both axes they should expect one registration, one removal and one redraw per change. A last case lets the y lookup fail after the x lookup has succeeded, then clears both names, activates again and expects no shift and no registered listener.

@@ -1,10 +1,10 @@
 /*
  * A component that shows one of up to 100 pixmaps. Activation activates every pixmap and registers
  * a timer when the delay is positive and there is more than one pixmap. onTimer then steps
- * actMapIdx through the pixmaps in a cycle and redraws each time. An optional variable, looked up
- * by name on activation, shifts the drawn pixmap horizontally by its relative value, and a redraw
- * follows each change of that variable. draw clips to the component's bounds and restores the
- * previous clip afterwards.
+ * actMapIdx through the pixmaps in a cycle and redraws each time. Two optional variables, looked
+ * up by name on activation, shift the drawn pixmap by their relative values, one horizontally and
+ * one vertically, and a redraw follows each change of either variable. draw clips to the
+ * component's bounds and restores the previous clip afterwards.
  */
 package de.sytanex.ddc4000.uiclient.dt.image;
 
@@ -31,6 +31,11 @@
     protected Variable relativeXPosVariable = null;
     protected int relativeXPosMin = 0;
     protected int relativeXPosMax = 0;
+    /** The vertical counterparts of the relative x position settings. */
+    protected String relativeYPosVariableName = null;
+    protected Variable relativeYPosVariable = null;
+    protected int relativeYPosMin = 0;
+    protected int relativeYPosMax = 0;
 
     public Image(Center center, Dialog dialog) {
         super(center, dialog);
@@ -140,6 +145,42 @@
         this.relativeXPosVariableName = s;
     }
 
+    public int getRelativeYPosMax() {
+        return relativeYPosMax;
+    }
+
+    /**
+     * Sets the end of the vertical range. Zero or a negative value is replaced by the image
+     * height on activation when a variable for the y position is set.
+     */
+    public void setRelativeYPosMax(int i) {
+        ensureDeactivated();
+        this.relativeYPosMax = i;
+    }
+
+    public int getRelativeYPosMin() {
+        return relativeYPosMin;
+    }
+
+    /** Sets the start of the vertical range. It shifts the pixmap even without a variable. */
+    public void setRelativeYPosMin(int i) {
+        ensureDeactivated();
+        this.relativeYPosMin = i;
+    }
+
+    public String getRelativeYPosVariableName() {
+        return relativeYPosVariableName;
+    }
+
+    /**
+     * Sets the name of the variable that shifts the pixmap vertically. It may be the same
+     * variable as the one for the x position.
+     */
+    public void setRelativeYPosVariableName(String s) {
+        ensureDeactivated();
+        this.relativeYPosVariableName = s;
+    }
+
     /**
      * Starts the timer and activates pixmaps on activation.
      * Initialize the component and deinitialzes the component on deactivation.
@@ -154,8 +195,14 @@
             return;
         int i=0;
         if (!activated) {
-            // On deactivation the variable listener is removed first, so no valueChanged redraw
-            // runs while the pixmaps are being deactivated.
+            // On deactivation the variable listeners are removed first, so no valueChanged redraw
+            // runs while the pixmaps are being deactivated. A variable that drives both axes was
+            // registered only once, so it is also removed only once.
+            if (relativeYPosVariable != null) {
+                if (relativeYPosVariable != relativeXPosVariable)
+                    relativeYPosVariable.removeChangeListener(this);
+                relativeYPosVariable = null;
+            }
             if (relativeXPosVariable != null) {
                 relativeXPosVariable.removeChangeListener(this);
                 relativeXPosVariable = null;
@@ -179,10 +226,17 @@
             if (relativeXPosVariableName != null) {
                 relativeXPosVariable = dialog.getVariable(relativeXPosVariableName, true);
             }
+            if (relativeYPosVariableName != null) {
+                relativeYPosVariable = dialog.getVariable(relativeYPosVariableName, true);
+            }
         }
         catch (RuntimeException re) {
             super.setActivated(false);
             removeTimerListener(this);
+            // The x lookup may have succeeded before the y lookup failed. No listener is
+            // registered yet, so dropping the references is enough.
+            relativeXPosVariable = null;
+            relativeYPosVariable = null;
             // In pixmaps[i++] the index is incremented before the call runs. If pixmap 2 throws, i
             // is 3, so the decrement makes it 2 and pixmaps 2, 1 and 0 are deactivated. If
             // getVariable throws, all pixmaps are deactivated.
@@ -201,6 +255,14 @@
                  relativeXPosMax = width;
             relativeXPosVariable.addChangeListener(this);
         }
+        if (relativeYPosVariable != null) {
+            // The same rule as for x, with the image height.
+            if (relativeYPosMax <= 0)
+                relativeYPosMax = height;
+            // One variable may drive both axes. It is then registered only once.
+            if (relativeYPosVariable != relativeXPosVariable)
+                relativeYPosVariable.addChangeListener(this);
+        }
     }
 
     /**
@@ -238,30 +300,45 @@
         final long oldclip = aScreen.clipClip(parentX+x, parentY+y, width, height);
         final Pixmap pixmap = pixmaps[actMapIdx];
         if (pixmap != null) {
-            int relx = relativeXPosMin;
-            // With min 0, max 50 and a relative value of 0.5, relx is 25. A value of 1.0 gives 50,
-            // which is clamped to 49. Values of 0 or less, or above 1, leave relx at min.
-            if ((relativeXPosVariable != null) && (relativeXPosMax > relativeXPosMin)) {
-                final double relpos = relativeXPosVariable.getRelativeValue();
-                if ((relpos > 0) && (relpos <= 1)) {
-                    relx += Math.round(relpos * (relativeXPosMax-relativeXPosMin));
-                    final int lastx = relativeXPosMax - 1;
-                    if (relx > lastx)
-                        relx = lastx;
-                }
-            }
+            final int relx = getRelativeShift(relativeXPosVariable, relativeXPosMin, relativeXPosMax);
+            final int rely = getRelativeShift(relativeYPosVariable, relativeYPosMin, relativeYPosMax);
             // Always draws the full width by height from the pixmap's origin. Only the destination
-            // x is shifted.
-            pixmap.draw(aScreen, width, height, 0, 0, width, height, parentX+x+relx, parentY+y);
+            // is shifted.
+            pixmap.draw(aScreen, width, height, 0, 0, width, height, parentX+x+relx, parentY+y+rely);
         }
         aScreen.setClip(oldclip);
+    }
+
+    /**
+     * Computes the shift of the pixmap along one axis.
+     *
+     * @param var the variable that drives the shift, or null for a fixed shift of min.
+     * @param min the start of the range.
+     * @param max the end of the range. A shift driven by the variable stays below it.
+     * @return the shift in pixels.
+     */
+    private static int getRelativeShift(Variable var, int min, int max) {
+        int shift = min;
+        // With min 0, max 50 and a relative value of 0.5, the shift is 25. A value of 1.0 gives 50,
+        // which is clamped to 49. Values of 0 or less, or above 1, leave the shift at min.
+        if ((var != null) && (max > min)) {
+            final double relpos = var.getRelativeValue();
+            if ((relpos > 0) && (relpos <= 1)) {
+                shift += Math.round(relpos * (max-min));
+                final int last = max - 1;
+                if (shift > last)
+                    shift = last;
+            }
+        }
+        return shift;
     }
 
     public synchronized void valueChanged(Variable var) {
         if (!activated)
             return;
-        // Only changes of the variable that sets the x position cause a redraw.
-        if ((relativeXPosVariable != null) && (relativeXPosVariable == var))
+        // Only changes of the variables that set the x or y position cause a redraw.
+        if ( ((relativeXPosVariable != null) && (relativeXPosVariable == var))
+            || ((relativeYPosVariable != null) && (relativeYPosVariable == var)) )
             redraw();
     }
 
